Drawing a single planet on its own does not look the way the same planet looks in the full render pass. An overlapped obstacle comes out with only its bottom layer, so it looks cut open. Stored minerals are also drawn even at the lowest zoom quality, where the full pass hides them. Drawing one planet should give the same layers as the full render, with the same zoom rules.

The full pass in render draws effects, decorations and bases, and it draws minerals only when getCurrentZoomQuality() is above 0. Inside renderAllBases, a final loop over otherPlanets adds obstacleTop for every visible planet that is overlapped and has type 14. That layer is needed because getPlanetTexture gives an overlapped type 14 the obstacleBottom texture. The single-planet path, renderPlanet, calls renderEffect, renderDecoration, renderBase and renderStoredMinerals with no further checks. It never draws the top layer, and it ignores the zoom rule for minerals. Its own doc comment admits both gaps, but they are still wrong results. Whatever calls renderPlanet, probably to highlight or redraw one planet over the scene, gets a half-drawn obstacle and clutter at low zoom.

Take an overlapped obstacle passed to renderPlanet. Today it gets only obstacleBottom for the current quality, because renderBase goes through getPlanetTexture. With the fix, obstacleTop is drawn right after that base, the same pairing the full pass produces. Now take a player planet holding minerals at zoom quality 0. Today renderPlanet draws every mineral through renderMineral. With the fix, nothing is drawn for them, which matches render.

I don't want a second copy of the obstacle-top condition in renderPlanet. Two copies of "overlapped, type 14, draw obstacleTop at the current quality" would drift apart as soon as one of them changes. Instead I move the check and the draw into one private helper. It returns early unless the planet is overlapped and of type 14. The last loop in renderAllBases keeps its visibility filter and calls the helper, and renderPlanet calls it right after renderBase. In the full pass the top layer still comes after all bases. In renderPlanet it comes after this planet's base, which is the only base drawn there, so the layering is the same.

For the minerals I wrap renderStoredMinerals in the same getCurrentZoomQuality() > 0 test that render uses, so both paths read the same rule. renderPlanet still does no visibility check, because a caller that asks to draw one planet has probably already decided it should be shown. Full-pass output does not change. The visibility and overlap checks in the last loop only trade places, and the draw call is the same.

The doc comments above both spots have to change. The one on renderPlanet currently says it draws minerals at any zoom quality and never adds the top layer. The inline comment about type 14 moves onto the helper. A test should check three things. An overlapped type 14 planet passed to renderPlanet draws both obstacle textures, bottom before top. A non-overlapped obstacle or a non-obstacle planet draws no top layer. No mineral is rendered at zoom quality 0, while they still are at qualities 1 and 2.

@@ -119,13 +119,21 @@
 
         // overlapped obstacles get their top layer drawn above all bases
         for (Planet planet : gameController.planetsManager.otherPlanets) {
-            if (!planet.isOverlapped()) continue;
-            if (!planet.isVisible()) continue;
-            // Type 14 is the obstacle case in getPlanetTexture. Its base was drawn above with the
-            // bottom texture, and this pass adds the top layer over everything drawn so far.
-            if (planet.getType() != 14) continue;
-            GraphicsYio.drawFromCenterRotated(batchMovable, obstacleTop.getTexture(getCurrentZoomQuality()), planet, planet.getAngle());
-        }
+            if (!planet.isVisible()) continue;
+            renderObstacleTop(planet);
+        }
+    }
+
+
+    /**
+     * Adds the top layer of an overlapped obstacle and does nothing for any other planet. Type 14
+     * is the obstacle case in getPlanetTexture. Its base is drawn with the bottom texture, so this
+     * layer has to be drawn after the base to cover it.
+     */
+    private void renderObstacleTop(Planet planet) {
+        if (!planet.isOverlapped()) return;
+        if (planet.getType() != 14) return;
+        GraphicsYio.drawFromCenterRotated(batchMovable, obstacleTop.getTexture(getCurrentZoomQuality()), planet, planet.getAngle());
     }
 
 
@@ -194,14 +202,19 @@
 
 
     /**
-     * Draws one planet's layers in the same order as render. It makes no visibility check, draws
-     * minerals at any zoom quality and never adds the obstacle top layer.
+     * Draws one planet's layers in the same order as render. It makes no visibility check. Like
+     * render, it adds the top layer of an overlapped obstacle right after its base and skips the
+     * minerals at zoom quality 0.
      */
     public void renderPlanet(Planet planet) {
         renderEffect(planet);
         renderDecoration(planet);
         renderBase(planet);
-        renderStoredMinerals(planet);
+        renderObstacleTop(planet);
+
+        if (getCurrentZoomQuality() > 0) {
+            renderStoredMinerals(planet);
+        }
     }
 
 
